The splash schedules its hand-off 500 ms after it is created and never cancels it. If the user backs out during that delay, the splash still opens the sex-choice screen or starts the chat request on its own. When the activity is recreated, for example on rotation, the old and new instances can both run the hand-off. A late server reply can also drive the next screen for a splash that is already gone. Only a splash that is still open should move the app on, so closing it really ends the startup flow.

Right now onCreate builds a fresh Handler and posts a new SplashStartRunnable with a 500 ms delay. It keeps no reference to either object. Nothing later can take that callback back. SplashStartRunnable holds the activity and calls startChat on it, and startChat does one of two things. If no userid is stored, it opens ChooseSexActivity and finishes. Otherwise it loads the sender list and starts an HttpGetTask against /chat/start.shtml, and the reply goes to SplashResponseHandler. That handler calls runOnMainThread, which queues a MainUiRunnable on the UI thread.

Nothing along this path asks whether the splash is still alive. Take a user with no stored userid who presses Back 200 ms after launch. The activity finishes and is destroyed. At 500 ms the posted callback still runs, because the main looper still holds it. prefs.getInt("userid", 0) returns 0, so ChooseSexActivity starts in front of a user who has just left the app. The same thing happens with a stored userid, say 42. The request goes out for a screen that no longer exists. When the reply arrives, MainUiRunnable runs against the destroyed activity and probably launches the main screen anyway.

Recreation is the second case. On rotation the old instance is destroyed and a new one runs onCreate, which posts a second delayed callback. If the old callback has not fired yet, both instances end up in startChat. With no userid that means two ChooseSexActivity launches. With userid 42 it means two start requests, and two replies each drive a MainUiRunnable, one of them for a dead activity.

The fix I want is for the splash to own its pending hand-off. onCreate should keep the Handler and the SplashStartRunnable in fields, and onDestroy should remove that callback from the handler. The delay stays at 500 ms and the runnable class stays the same. If the activity is destroyed before the delay ends, the callback never runs. After a recreation, only the new instance's callback is still pending, so only that instance proceeds.

Cancelling the timer does not cover the reply that arrives later. By then the request is already out, and HttpGetTask is not something this class can stop. So runOnMainThread has to decide whether the reply still matters. I will have it queue a small wrapper on the UI thread. The wrapper checks a destroyed flag and isFinishing(), and only calls run() on a new MainUiRunnable(SplashActivity.this) when both say the splash is live. MainUiRunnable is queued through runOnUiThread today, so it is a Runnable, and calling run() from the wrapper is equivalent to queueing it directly. The check sits inside the wrapper and not before queueing. onDestroy can run between queueing and running, and the flag is then read on the UI thread, where onDestroy writes it, so the flag needs no volatile.

I could have left runOnMainThread alone and made SplashResponseHandler or MainUiRunnable do the check. But the lifecycle state belongs to the activity. Both of those classes hold a SplashActivity, and the entry points they call are startChat and runOnMainThread. Keeping the check in this class keeps their signatures and behaviour as they are. The old instance's reply after a rotation shows why the check is needed. That instance is destroyed, so its reply is dropped, and the new instance's own request carries the flow on.

startChat gets the same guard at its top. If destroyed is set, or isFinishing() is true, it returns without touching prefs, the database or the network. isFinishing() matters for the window between Back and onDestroy. finish has been called, but the callback can still fire before onDestroy removes it. The destroyed check costs nothing and also protects any other path that might reach startChat. I use isFinishing() and not Activity.isDestroyed() because the latter is newer in the platform. A plain field set in onDestroy works on every version the app probably targets.

onDestroy sets destroyed first and then removes the callback, with a null check on the handler. This matters only if onCreate failed before creating the handler, but it avoids turning one crash into another. It calls super.onDestroy() last. BaseActivity probably has its own teardown, and calling super keeps it. The umeng calls in onPause and onResume are not involved.

Splashxiehou extends this activity and calls super.onCreate, so it picks up the stored handler and the cancellation without any change. fromNotify, apkUrl and serverVersion keep their meaning. startChat and runOnMainThread keep their names, public final modifiers and signatures, so SplashStartRunnable and SplashResponseHandler compile as before. A live splash sees no change in behaviour. loadSenderList is not touched: the ordering, the unread count and the map contents stay the same.

Two comments describe this flow. The file header says runOnMainThread queues MainUiRunnable on the UI thread. That stays true, but it should also say the runnable runs only while the splash is live and that onDestroy cancels a hand-off that has not fired. The class Javadoc says the splash hands off after 500 ms, and it needs to say the hand-off is cancelled if the activity is destroyed first.

A test should pin down the following, probably with Robolectric or an instrumented test that controls the main looper. Destroying the activity before 500 ms have passed, then advancing the clock, starts no activity and creates no HttpGetTask. Finishing the activity and firing the callback before onDestroy also starts nothing. Calling runOnMainThread after onDestroy runs no MainUiRunnable. On a live splash with userid 0, ChooseSexActivity still opens exactly once at 500 ms. On a live splash with a stored userid, exactly one request goes out. A rotation before 500 ms should leave exactly one hand-off, owned by the new instance.

@@ -2,7 +2,8 @@
  * onCreate records the fromNotify extra and schedules SplashStartRunnable with this activity.
  * startChat sends a user with no stored userid to ChooseSexActivity. Otherwise it fills the shared
  * sender list from the local database and then requests /chat/start.shtml, whose reply goes to
- * SplashResponseHandler. runOnMainThread queues MainUiRunnable on the UI thread.
+ * SplashResponseHandler. runOnMainThread queues MainUiRunnable on the UI thread, where it runs only
+ * while the splash is still live. onDestroy cancels a hand-off that has not fired yet.
  */
 package com.calviza.love;
 
@@ -15,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Shows the splash layout and, after 500 ms, hands off to SplashStartRunnable.
+ * Shows the splash layout and, after 500 ms, hands off to SplashStartRunnable. The hand-off is
+ * cancelled if the activity is destroyed first.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -25,6 +27,16 @@
 	 * Set from the intent extra of the same name; false when the activity was started without it.
 	 */
 	boolean fromNotify = false;
+	/**
+	 * Handler and runnable of the delayed hand-off, kept so that onDestroy can cancel it.
+	 */
+	Handler splashHandler;
+	Runnable splashStart;
+	/**
+	 * Set in onDestroy and checked on the UI thread, so that a late hand-off or server reply does
+	 * nothing for a splash that is gone.
+	 */
+	boolean destroyed = false;
 
 	/**
 	 * Copies every sender row into AppUtil.senderList, ordered by status ascending and then newest
@@ -89,6 +101,11 @@
 	}
 
 	public final void startChat() {
+		// The splash may have been closed during the delay; nothing is launched or requested for
+		// it then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// 0 is the default when no userid is stored, so it means none has been saved yet.
 		int userid = prefs.getInt("userid", 0);
 		if (userid == 0) {
@@ -113,7 +130,15 @@
 	}
 
 	public final void runOnMainThread() {
-		runOnUiThread(new MainUiRunnable(this));
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Checked here and not before queueing, because onDestroy may run in between.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				new MainUiRunnable(SplashActivity.this).run();
+			}
+		});
 	}
 
 	@Override
@@ -124,7 +149,9 @@
 		setContentView(R.layout.splash);
 		fromNotify = getIntent().getBooleanExtra("fromNotify", false);
 
-		new Handler().postDelayed(new SplashStartRunnable(this), 500);
+		splashHandler = new Handler();
+		splashStart = new SplashStartRunnable(this);
+		splashHandler.postDelayed(splashStart, 500);
 
 	}
 
@@ -139,4 +166,14 @@
 		super.onResume();
 		com.umeng.a.f.b(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops the pending hand-off if the splash goes away within the 500 ms delay.
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashStart);
+		}
+		super.onDestroy();
+	}
 }
